The share sheet tests can pass while proving nothing in their "nothing was started" checks. The no-mark move click is checked for a started activity right after the click, without first draining the main looper. The Weibo click in the same suite needs that drain before its intent appears, so a deferred start on the move click would go unseen. A note with no mark id at all is never tried on the move action. The positive clicks also never confirm they opened only the one expected screen. Each negative check should actually be able to fail.

The test drives the share sheet through a helper that builds a fresh activity for each case. It then reads `shadowOf(activity).getNextStartedActivity()` after clicks. The header comment says the main looper is drained only after the Weibo and WeChat clicks. The Weibo test says why: the drain is needed "so the Weibo screen's intent has been started before it is read". So at least one click on this page posts its work to the main thread instead of starting the screen right away.

That makes the no-mark case in the second test weak. It clicks `move_mark_textView_share` on a sheet with an empty mark id and at once asserts that `getNextStartedActivity()` is null. If the move handler queued its start the way the Weibo handler does, nothing would have run yet and the null would come back anyway. Under Robolectric's paused looper, which is probably what this suite runs on given the Weibo drain, queued runnables wait until something idles the looper. So this check can pass even when an empty mark id wrongly opens the group picker. It only has teeth if the looper is drained between the click and the read. The WeChat check at the end of the third test already does this.

The same test claims in its comment that emptiness is treated "like having no mark". But the only type 44 sheet it builds uses `""`. A null mark id is passed only to the type 33 plain share, where the move row is gone. The real no-mark case on the note sheet is never clicked. I want a second sheet, `open(44, "读书笔记", null)`, that clicks move, drains, and expects nothing started. If the page dereferences the mark id without a check, this case will now show it.

The positive paths have a quieter gap. After the move click on the "读书笔记" note, the test takes one intent and checks it is `RNShareToActivity`. It never asks whether a second screen was started as well. The same holds for the Weibo click before the WeChat part. The closing comment there argues that a final null "means the WeChat click started nothing after the Weibo intent was already taken". That is only cleanly true if the Weibo click started exactly one screen. So after each expected intent is taken, I assert that the next one is null. For Weibo, this puts the single-screen check before the WeChat click, and the final null then speaks for WeChat alone. The bottom-area tap on the "旅行" sheet gets the same treatment. It must still be finishing, and after a drain it must have opened nothing.

I considered putting the drain inside `open` or adding a small helper. `open` runs before any click, so draining there helps nothing. A helper would hide the one call the header is about. The file already writes `shadowOf(Looper.getMainLooper()).idle()` inline twice, so I keep that form. I drain after every click whose result is read, including the move click that should open the picker. Idling cannot remove an intent that was already started synchronously, so the positive assertion is unaffected. The `isFinishing()` check stays directly after the bottom click, where it sits today. The drain comes after it, only to guard the new "nothing started" read.

Take the empty-mark sheet as an example, and suppose the handler posted a start of the picker. Today: click, read, null, pass. After the change: click, drain, the posted start runs, the read returns the picker intent, and `assertNull` fails as it should. If the handler really ignores empty mark ids, both versions pass. The null-mark sheet with the same page either starts nothing, crashes on the click, or opens the picker. Only the first outcome passes.

No check is loosened. Every existing assertion stays with the same expected values: the list names, the visibilities, the `RNShareToActivity` and `SinaWeiBoShareActivity` class names, the entity's `shareScreenPath` and `isShareActivity`, and the "您还没有安装微信" toast. `Looper` is already imported, so no imports change.

The header comment has to change too. It currently says the drain happens after the Weibo and WeChat clicks only. It should say the looper is drained after every click before its result is read, and why. The comment above the empty-mark case should also explain the drain. No other comment becomes false.

@@ -3,8 +3,9 @@
  * note-group row with the list name and a move action. Type 33 hides that row and shows the share
  * tips and the Weibo entry. Every helper call builds a new activity with the same list id and list
  * type, varying only the share type, list name and mark id. Clicks are followed by checks on the
- * next started activity, and the main looper is drained after the Weibo and WeChat clicks before
- * their results are read.
+ * next started activity. The main looper is drained after every click before its result is read,
+ * so a start that the page queues on the main thread is neither missed nor allowed to make a
+ * "nothing started" check pass early.
  */
 package com.cn21.android.news.ui.main;
 
@@ -57,24 +58,37 @@
         assertEquals(View.VISIBLE, notes.findViewById(R.id.move_mark_layout_share).getVisibility());
         assertEquals(View.GONE, notes.findViewById(R.id.share_tips_layout_share).getVisibility());
         notes.findViewById(R.id.move_mark_textView_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(notes).getNextStartedActivity();
-        // Moving a note that has a non-empty mark id opens the group picker screen.
+        // Moving a note that has a non-empty mark id opens the group picker screen, and only that
+        // screen.
         assertEquals(RNShareToActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(notes).getNextStartedActivity());
 
         CommonShareActivity travel = open(44, "旅行", "mark-9");
         assertEquals("旅行", ((TextView) travel.findViewById(R.id.markList_name_textView_share)).getText().toString());
-        // Tapping the bottom area finishes the sheet.
+        // Tapping the bottom area finishes the sheet without opening another screen.
         travel.findViewById(R.id.bottom_layout_share).performClick();
         assertTrue(travel.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(travel).getNextStartedActivity());
     }
 
     @Test
     public void aNoteWithoutMarkCannotMoveAndAPlainShareHidesTheGroupRow() {
         // An empty-string mark id must start nothing on the move click, so emptiness is treated
-        // like having no mark.
+        // like having no mark. The looper is drained first so a start queued on the main thread
+        // cannot slip past the check.
         CommonShareActivity noMark = open(44, "读书笔记", "");
         noMark.findViewById(R.id.move_mark_textView_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(noMark).getNextStartedActivity());
+
+        // A note with no mark id at all behaves the same way.
+        CommonShareActivity nullMark = open(44, "读书笔记", null);
+        nullMark.findViewById(R.id.move_mark_textView_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nullMark).getNextStartedActivity());
 
         // A null list name and null mark id are accepted for a plain share.
         CommonShareActivity plain = open(33, null, null);
@@ -97,6 +111,9 @@
         // address, and it is flagged as an activity share.
         assertEquals(ShareImageUtils.shareScreenPath, entity.sharePicUrl);
         assertTrue(entity.isShareActivity);
+        // The Weibo click opens that one screen only, so the check after the WeChat click below
+        // speaks for the WeChat click alone.
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         // There is no WeChat on the device: the page says so and nothing opens.
         share.findViewById(R.id.wechat_textView_share).performClick();
